The loss measurement settings always start from a fixed 1850–1990 MHz span that is written as bare literals inside the constructor. A subclass for a different band cannot pick its own starting span, and once a user has moved the start and stop frequencies there is no way to put them back to the measurement's defaults. Doing it by hand is awkward because the 10% spacing rule reacts to each end on its own and may move the other end partway through. Make the default span a subclass choice, and give screens a single call that restores both ends to the defaults.

Right now the constructor registers the actuators, sets validators on both frequency actuators, and then calls `startFreq.setValue(1850000000L)` and `stopFreq.setValue(1990000000L)`. Only after that does it build a `PercentValueListener` with `createTenPercentValueListener(startFreq, stopFreq)` and attach it to both actuators. The listener lives in a local variable named `percent`, so nothing can reach it once the constructor returns. The default span exists only as those two literals and a comment saying they mean 1850 to 1990 MHz in Hz.

That leaves two gaps. First, the starting span is fixed for every subclass. The one-port, return loss and two-port settings all extend this class, and a subclass aimed at another band has no clean hook to change it. It could set the frequencies again in its own constructor, but by then the ten-percent listener is already attached, and `refresh()` has already run at the end of the base constructor. Second, nothing can restore the defaults after the user has changed them. A caller could call `setValue` on the start and stop actuators itself, but the listener stays attached to both while it does so.

The listener makes a hand-written restore risky. When the span is far from the defaults, say 100 to 200 MHz, setting start to 1850 MHz first briefly leaves start above stop. The ten-percent listener then probably adjusts one end to enforce the rule. If it pulls start down rather than pushing stop up, the later `setValue` on stop does not fix start, and the restore ends on a span nobody asked for. I cannot rely on how the listener resolves that conflict. The safe approach is to keep it out of the way while both ends change to a pair that is valid on its own terms.

I will turn the two literals into public constants, `DEFAULT_START_FREQUENCY_HZ` and `DEFAULT_STOP_FREQUENCY_HZ`, keeping the same values. Two protected methods, `getDefaultStartFrequency()` and `getDefaultStopFrequency()`, return them, and subclasses may override them. A private `applyDefaultFrequencies()` reads both, checks that stop lies strictly above start, and then sets start followed by stop, in the same order the constructor uses today. The constructor calls this helper in place of the two literal `setValue` calls, so construction sets exactly the values it sets now and does it before the listener exists.

The default getters are called from the constructor, which brings back the hazard the file already notes for `addAdditionalActuators`. An override runs before the subclass's own field initializers and constructor body. Its javadoc and the constructor comment will say plainly that an override must return constants and must not read subclass fields. That is the same contract the existing hook already carries, so subclass authors get one consistent rule.

For restoring, the ten-percent listener moves from a local into a private field, `tenPercentRule`. The field is declared without an initializer, so it simply holds the instance the constructor creates, and nothing resets it. A new public `restoreDefaultFrequencies()` removes that listener from both actuators, calls `applyDefaultFrequencies()`, and then adds the listener back to both inside a `finally`. Even if the default check throws, the rule is never left detached. `removeValueListener` is already used on these actuators elsewhere in the program, so the call pattern is an established one.

I considered a few alternatives. One is to set the ends twice (start, stop, start) and hope the listener settles, which depends on rule details I cannot see. Another is a flag the listener checks, which would need changes to `PercentValueListener`, outside this class. Subclasses could also call `setValue` in their own constructors, which leaves the literals in place and still gives no way to restore. Detaching and reattaching keeps everything within this class and does not touch how the listener works.

One side effect needs stating. After a restore, the ten-percent listener sits after any listeners that screens added later, such as the x-axis start and stop listeners the analyzers register. Previously it came first on each actuator. Those screen listeners still hear both changes, because `setValue` notifies them as before. They just hear them before the rule gets its turn. Since the restored pair is already valid, the rule should have nothing to correct afterward, so I expect this to be harmless. It is still worth checking on the screens that use the actuators.

Take an example. With the base defaults, construction under the current lines leaves start at 1850000000 and stop at 1990000000. Under the new lines the constructor reaches the same two calls through the helper, so a fresh object holds the same values. Now take a user-moved span of 100 to 200 MHz followed by `restoreDefaultFrequencies()`. The listener is detached, start becomes 1850000000, stop becomes 1990000000, and the listener is reattached. The result is exactly the default span, with no intermediate adjustment.

On edge cases, a subclass that overrides the defaults with stop equal to or below start now fails fast with an `IllegalStateException` naming both values. That happens at construction, instead of leaving an inverted span that the rule would quietly rewrite. The base values never trigger it. Whether the validators installed by `setValidatorToFreqSrcLimits` reject out-of-range defaults is still up to those validators. That part is unchanged, because the values still go through the same `setValue` calls.

Tests should pin several things. A fresh instance keeps start at 1850000000 and stop at 1990000000. Restoring from a distant span such as 100–200 MHz, and from one above the defaults such as 3000–4000 MHz, yields exactly the defaults. After a restore, moving start close to stop still triggers the ten-percent correction, which proves the listener is back. A subclass overriding only the stop default gets its own stop with the base start. The getters the screens use, and every existing caller, stay unchanged.

@@ -4,12 +4,19 @@
 
 /**
  * Base settings for loss measurements: scale, averaging, interference rejection, mode and a
- * start/stop frequency span.
+ * start/stop frequency span.  The span starts at defaults that subclasses may override and
+ * can be put back to them at any time.
  */
 public class CommonLossMeasurementSettings extends MeasurementSettings
 {
 	private final String TOPIC  = getTopic();
 	protected final String DISPLAY_TOPIC = "display." + TOPIC;
+
+	/** Default start frequency, in Hz, used unless a subclass supplies its own. */
+	public static final long DEFAULT_START_FREQUENCY_HZ = 1850000000L;
+
+	/** Default stop frequency, in Hz, used unless a subclass supplies its own. */
+	public static final long DEFAULT_STOP_FREQUENCY_HZ = 1990000000L;
 
 	/**
 	 * Constructs a loss measurement settings object.
@@ -33,15 +40,15 @@
 		// stop share one range.
 		setValidatorToFreqSrcLimits(stopFreq, 3);
 
-		// set default values for start and stop frequencies
-		startFreq.setValue(1850000000L);
-		// Defaults span 1850 to 1990 MHz, given here in Hz.
-		stopFreq.setValue(1990000000L);
+		// set default values for start and stop frequencies.  The defaults come from
+		// overridable methods called from the constructor, so an override must return
+		// constants and must not rely on subclass fields.
+		applyDefaultFrequencies();
 
 		// Ensure the 10% rule is enforced; it isn't automatic
-		PercentValueListener percent = PercentValueListener.createTenPercentValueListener(startFreq, stopFreq);
-		startFreq.addValueListener(percent);
-		stopFreq.addValueListener(percent);
+		tenPercentRule = PercentValueListener.createTenPercentValueListener(startFreq, stopFreq);
+		startFreq.addValueListener(tenPercentRule);
+		stopFreq.addValueListener(tenPercentRule);
 		
 		// Called from the constructor, so an override runs before the subclass's own field
 		// initializers and constructor body; it must not rely on them.
@@ -55,6 +62,30 @@
 	    to alter the set of actuators available. */
 	protected void addAdditionalActuators(){
 		// do nothing
+	}
+
+	/** Returns the default start frequency in Hz.  Called from the constructor, so an
+	    override must not rely on subclass fields. */
+	protected long getDefaultStartFrequency(){
+		return DEFAULT_START_FREQUENCY_HZ;
+	}
+
+	/** Returns the default stop frequency in Hz.  Called from the constructor, so an
+	    override must not rely on subclass fields. */
+	protected long getDefaultStopFrequency(){
+		return DEFAULT_STOP_FREQUENCY_HZ;
+	}
+
+	/** Sets start and stop to the defaults after checking that they form an increasing span. */
+	private void applyDefaultFrequencies(){
+		long start = getDefaultStartFrequency();
+		long stop = getDefaultStopFrequency();
+		if (stop <= start) {
+			throw new IllegalStateException("Default stop frequency " + stop
+				+ " Hz must be above default start frequency " + start + " Hz");
+		}
+		startFreq.setValue(start);
+		stopFreq.setValue(stop);
 	}
 	
 	// Getters
@@ -96,10 +127,30 @@
 	private FrequencyActuator startFreq = FrequencyActuator.createGlobalKilohertz(TOPIC, "start", Text.Start_Freq);
 	private FrequencyActuator stopFreq = FrequencyActuator.createGlobalKilohertz(TOPIC, "stop", Text.Stop_Freq);
 
+	/** Keeps start and stop apart by the 10% rule; created in the constructor. */
+	private PercentValueListener tenPercentRule;
+
 	// Getters for Manual start/stop
 	//
 	public FrequencyActuator getStartFrequency() { return startFreq; }
 	public FrequencyActuator getStopFrequency() { return stopFreq; }
+
+	/**
+	 * Restores the start and stop frequencies to this measurement's defaults.  The 10% rule
+	 * listener is detached while both ends change so that it cannot adjust one end in
+	 * response to an intermediate span; it is attached again afterwards.  Other value
+	 * listeners are notified of both changes as usual.
+	 */
+	public void restoreDefaultFrequencies(){
+		startFreq.removeValueListener(tenPercentRule);
+		stopFreq.removeValueListener(tenPercentRule);
+		try {
+			applyDefaultFrequencies();
+		} finally {
+			startFreq.addValueListener(tenPercentRule);
+			stopFreq.addValueListener(tenPercentRule);
+		}
+	}
 	
 	public ListActuator getInterferenceRejection(){ return interferenceRejection; }
 
